The processing timeline draws every step's dot the same way, so nothing shows which step the application has reached. Callers should be able to turn on an option that makes the latest step stand out from the earlier ones. Until then, rows should look as they do today.

Right now `bindItem` uses the row position only to decide the dividers. Row 0 hides its top divider and the row where `position == mDatas.size() - 1` hides its bottom one. `dotView` is bound in the holder but never touched, so every step's dot looks the same. The timeline runs from the first step down to the last, and the application step probably comes first. So the last row is most likely the step the case is currently at, and that is the one worth marking.

I want this to be an opt-in switch on the adapter, off by default, so the existing screen keeps its look until it asks for the emphasis. I will work the last-row test out once into a local `isLastStep` and use it for both the bottom divider and the dot, so the two can never disagree. Dimming the earlier dots with `setAlpha` needs only the plain View API and no new drawables or colours from resources I can't rely on. Swapping backgrounds or tints would need assets whose existence I would still have to check. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look. That matches the existing comment that changes must be followed by a notify call.

Holders are recycled, so the alpha has to be set on every bind in both branches. If it isn't, a dimmed dot could show up on the last row after scrolling, or stay dimmed after the option is switched off. With the option off, every dot gets alpha 1, which is the normal View default. A test should pin down which rows are dimmed. With three steps and the option on, rows 0 and 1 get alpha 0.4 and row 2 gets 1. With the option off, all three get 1, which is what they show today. With a single step, that row is the last one, so its dot stays at full alpha whether the option is on or off.

The divider behaviour itself does not change. Only the expression feeding it is named.

@@ -28,10 +28,20 @@
 public class SolveByNetResultAdapter extends BaseRecyclerAdapter {
 
 
+    private static final float DIMMED_DOT_ALPHA = 0.4f;
+
     private Context context;
+
+    // When true, the dots of all steps before the last one are dimmed so the latest step stands out.
+    private boolean highlightLatestStep;
 
     public SolveByNetResultAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHighlightLatestStep(boolean highlightLatestStep) {
+        this.highlightLatestStep = highlightLatestStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +65,19 @@
 
         // This assumes mDatas is the same list the positions refer to, so a change to that list
         // must be followed by a notify call to keep the dividers right.
-        if (position == mDatas.size() - 1) {
+        boolean isLastStep = position == mDatas.size() - 1;
+        if (isLastStep) {
             myHolder.bottomDivider.setVisibility(View.GONE);
         } else {
             myHolder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+
+        // The alpha is set in both branches because a reused holder keeps the value of its
+        // previous item.
+        if (highlightLatestStep && !isLastStep) {
+            myHolder.dotView.setAlpha(DIMMED_DOT_ALPHA);
+        } else {
+            myHolder.dotView.setAlpha(1f);
         }
 
         myHolder.dateTv.setText(data.getOpttime());
